A role list can't say which of its roles are selected, so each screen walks the entries and tests them itself. Let the list hand back its selected roles in their existing order, with an empty result when none are selected or no roles are set.

Entity_Menu_Add_Role stores the role entries it is given through setData and leaves every question about them to its callers. The role fragments go through getData() by index and test isSelected() on each entry, so the same filter is written in several places. The entity already owns the list and the element type, so the question "which roles are selected" belongs here.

I add collectSelectedRoles() beside the data accessors. I avoid a get prefix on purpose: this class is passed as the target type for a server response, and a JSON mapper that works from getters would probably treat such a method as another property. The filter uses the selected flag only. selectedSign is a separate value, and deciding that some number in it means "selected" would be a guess. Keeping a second stored list up to date is worse, because callers flip setSelected on the entries directly and the stored copy would go stale. Building the result on each call always reflects the current flags.

With roles A, B and C where A and C are selected, a caller today has only the full three-entry list and must filter it; the new method returns A and C, in that order. If data is null, looping over it throws a NullPointerException, whereas the new method returns an empty list. A null element inside data still fails, which I leave alone since it would point to a broken response. The returned list is fresh, so adding to or clearing it does not touch data, but its entries are the same objects, so changing a role through it does show in data.

The header comment says lists are returned as stored and may be null, which is not true of this method, so it needs a sentence naming the exception. A test should pin down the order, the empty result for null data and for no selection, that a nonzero selectedSign alone does not count, and that the entries are the same instances.

@@ -2,10 +2,12 @@
  * Holds a list of role entries, each with an id and a name, two selection fields, a list of images
  * carrying group, type and relation ids, and a list of person models with their own id and two
  * name strings. Every class is a plain mutable holder: lists are returned as stored and may be
- * null, and numeric fields read as 0 until set.
+ * null, and numeric fields read as 0 until set. The exception is collectSelectedRoles, which builds
+ * a new list and never returns null.
  */
 package com.calnonor.app.apptwo.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity_Menu_Add_Role {
@@ -18,6 +20,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the roles whose selected flag is true, in the order of data; selectedSign is not
+     * looked at. The list is new on every call, but its entries are the same objects as in data.
+     */
+    public List<DataBean> collectSelectedRoles() {
+        List<DataBean> selectedRoles = new ArrayList<>();
+        if (data != null) {
+            for (DataBean role : data) {
+                if (role.isSelected()) {
+                    selectedRoles.add(role);
+                }
+            }
+        }
+        return selectedRoles;
     }
 
     public static class DataBean {
